The filter chips drawn by ItemContent are always tappable. A screen that wants to show an option which cannot be used right now has to leave it out of the list, so the row shifts, or let the user tap it for nothing.

Callers should be able to say which options are unavailable, by key. Such a chip stays in its place and still shows whether it is selected, but it looks faded, ignores taps without a ripple, and is reported to accessibility services as disabled. Existing callers must get the same chips as today, and the ListEntry rows are not affected.

The chip branch of ItemContent knows one piece of state about an option, which is whether option.key equals selected. That comparison produces isSelected, and isSelected drives the look of the chip. Nothing in the class describes an option that exists but cannot be chosen at the moment.

The click handling has no condition around it either. For every FilterOption the branch remembers an interaction source, reads a ripple colour for the indication, builds a ClickAction from onClick and the option, and passes all of this into chipModifier. Every chip therefore reacts to a tap and hands it to onClick, whatever the option is.

A caller could filter taps inside its own onClick, but that solves only half of the problem. The chip would still ripple and look like its neighbours, so the user would see a control that reacts and then does nothing. The information has to reach the place where the chip is drawn, because the look, the touch handling and the accessibility state are all decided there.

I want the caller to pass the unavailable keys as a set. Keys are already how this class identifies an option, since selected is a key for the chips, so a set of keys fits that convention. The alternative is a flag on FilterOption, but that changes a model class for something that probably depends on the screen. It would also force callers to build new option objects whenever availability changes. A set named disabledKeys sits next to selected and leaves the options alone.

The element type is Set<String?>, because the comparison with selected already allows a null key. A set that contains null then disables an option whose key is null, by the same equality that selection uses. A key in the set that matches no option has no effect, because the set is only ever asked about the key of the option being drawn.

The new constructor parameter goes last and defaults to an empty set. ComposeBlocks builds ItemContent with four positional arguments, once for kind 0 and once for kind 1, and both calls keep compiling with every chip enabled. I also put @JvmOverloads on the constructor, so that the four-argument form still exists for any Java code that uses it. Kind 0 does not read the set, and the KDoc should say so, because the parameter is accepted for both kinds.

For the look, I fade the whole chip with Modifier.alpha at the start of the modifier chain, before the horizontal padding. Everything inside is then drawn at the same reduced opacity, including the background or border, and the label. The alternative is to compute a muted text colour and a muted border brush, but that means a second variant in each of the isSelected branches. It would also make the selected and unselected cases easy to get out of step. I use 0.38f, the usual Material opacity for disabled content, and keep it in a named constant.

A chip can be both selected and disabled, and I keep both facts visible. isSelected is computed exactly as before, so the chip keeps its primary background, only faded. Dropping the selected look would hide a filter that may still be in force. The consequence is that the user cannot tap that chip, so they have to move away from it by tapping another one. That is what unavailable should mean here, and a caller that wants the chip to stay tappable can leave its key out of the set.

For the touch handling, a disabled chip should not receive the clickable modifier at all. The existing call to androidx.compose.foundation.a_2.d passes false and null together with the value 28, and I do not want the feature to depend on how those arguments interact. Leaving the call out is unambiguous: with no click modifier there is no ripple and no path to onClick. The enabled path keeps the same arguments, including 28.

Leaving the call out has one cost, which is that an accessibility service would find only plain text where the other chips are controls. I therefore give the disabled chip a semantics modifier that calls disabled(), with mergeDescendants set to true, so that the label and the disabled state belong to one node. The selected state is not announced today, and I leave that as it is, because it is a separate question.

The composer calls need care. The click code opens several replace groups and stores two remembered values, and once it is conditional the two paths no longer make the same sequence of calls. The isSelected branches deal with this by opening a replace group with its own key on each side, and I follow the same pattern. When an option changes from enabled to disabled, its group is replaced, and the remembered source and ClickAction go with it. When it becomes enabled again, both are created afresh. While it stays enabled, the ClickAction is still rebuilt only when onClick or the option changes.

Take an option with the key "archived", while selected is "all". Under the present lines isSelected is false, so the chip gets the border and the theme text colour, and a tap goes to onClick with that option. With "archived" in disabledKeys, isSelected is still false and the chip still has its border, but isEnabled is false, so it is drawn at 0.38f and a tap does nothing. If selected is "archived" as well, the primary background is kept at the same reduced opacity. If disabledKeys is left out, isEnabled is true, the outer modifier is the plain modifier, and the chain has the same elements in the same order as now.

Availability is read when the row is composed, just as selected is. A caller should therefore pass a new ItemContent when the set changes, and should not mutate a set it has already handed over, because a plain set does not notify Compose. I put this in the KDoc, since a mutable set is an easy mistake to make. How a new instance reaches rows that are already composed is probably settled in ComposeBlocks, in the same way as for a new selected value, and that is worth checking when the first caller uses the set.

A test should compose a few options with one key disabled and check that tapping that chip never calls onClick, while tapping a neighbour calls it once with the right option. It should also check that the disabled chip carries the disabled semantics and its label on one node. A second case should switch a key from enabled to disabled and back within one composition, because that exercises the two replace groups. A third should use the four-argument constructor and confirm that every chip is still clickable.

@@ -2,10 +2,11 @@
  * Composes one list row for the index passed to k; kind 0 is created by ComposeBlocks kind 0 and
  * kind 1 by ComposeBlocks kind 2. Kind 0 shows a ListEntry from an h list, either through an
  * actions-based row when selected holds an ItemActions or as its toString() text. Any other kind
- * draws a FilterOption as a chip whose look depends on whether its key equals selected. Both
- * branches first use the changed flags and composer.skipping to decide whether the row can be
- * skipped. The chip branch remembers its interaction source and click action in the composer, then
- * emits one layout node around the label.
+ * draws a FilterOption as a chip whose look depends on whether its key equals selected and whether
+ * its key is in disabledKeys. Both branches first use the changed flags and composer.skipping to
+ * decide whether the row can be skipped. For an enabled option the chip branch remembers its
+ * interaction source and click action in the composer; a disabled option is faded and gets no click
+ * handling. The branch then emits one layout node around the label.
  */
 package app.ui2
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.list.ClickAction
 import app.model.FilterOption
 import app.model.ListEntry
@@ -26,12 +30,22 @@
 import app.ui4.ItemActions
 import com.google.common.collect.h
 
-/** Item content for lazy lists; [kind] selects which one is drawn. */
-class ItemContent(
+/** Opacity of a chip whose option is disabled. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Item content for lazy lists; [kind] selects which one is drawn.
+ *
+ * [disabledKeys] holds the keys of the filter options that are shown but cannot be tapped. It is
+ * used by the chips only and ignored by kind 0. Like [selected], it is read while a row is composed,
+ * so pass a new ItemContent when it changes instead of mutating the set.
+ */
+class ItemContent @JvmOverloads constructor(
     @JvmField val items: List<*>?,
     @JvmField val selected: Any?,
     @JvmField val onClick: M6.c_2<Any?, Any?>?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val disabledKeys: Set<String?> = emptySet()
 ) : M6.g_2<Any?, Any?, Any?, Any?, Any?> {
     /**
      * arg2 is the row index, arg3 the Composer and arg4 the changed flags; both branches return
@@ -87,6 +101,9 @@
                     val option = items!![index] as FilterOption
                     // A null selected matches only an option whose key is also null.
                     val isSelected = option.key == selected as String?
+                    // Independent of isSelected: an option can be selected and disabled at once, and
+                    // then keeps its selected look, only faded.
+                    val isEnabled = option.key !in disabledKeys
                     val modifier = Modifier
                     val shapeModifier: Modifier
                     // Selected options get a RectangleShape background in the theme primary
@@ -124,38 +141,55 @@
                     }
                     composer.endReplaceGroup()
                     val spacing = 8f
-                    val horizontalPadding = androidx.compose.foundation.layout.a_2.k(modifier, spacing, 0.0f, 2)
+                    // The alpha comes first in the chain so that it fades the background or border
+                    // together with the label.
+                    val outerModifier = if (isEnabled) modifier else modifier.alpha(DISABLED_ALPHA)
+                    val horizontalPadding = androidx.compose.foundation.layout.a_2.k(outerModifier, spacing, 0.0f, 2)
                     composer.startReplaceGroup(-1130442939)
                     val shapes = composer.consume(AppShapesLocal.LocalAppShapes) as AppShapes
                     composer.endReplaceGroup()
                     val clipped = v5.f.o(horizontalPadding, shapes.medium)
-                    composer.startReplaceGroup(10027227)
-                    val cachedSource = composer.rememberedValue()
-                    val empty = Composer.Empty
-                    // Keep one interaction source across recompositions
-                    val interactionSource = (if (cachedSource === empty) com.google.android.gms.measurement.internal.a_2.p(composer) else cachedSource) as x.j_2
-                    composer.endReplaceGroup()
-                    composer.startReplaceGroup(1693237891)
-                    val colors = composer.consume(ThemeColorsLocal.LocalThemeColors) as ThemeColors
-                    composer.endReplaceGroup()
-                    val indication = S.R1_2.a(0.0f, 3, colors.ripple())
-                    composer.startReplaceGroup(10023484)
-                    val callback = this.onClick
-                    // The click action is rebuilt only when onClick or the option changed, or when
-                    // nothing is remembered yet, so an unchanged row keeps the same ClickAction.
-                    val inputsChanged = composer.changed(callback) or composer.changed(option)
-                    var clickAction = composer.rememberedValue()
-                    if (inputsChanged || clickAction === empty) {
-                        clickAction = ClickAction(9, callback, option)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val onOptionClick = clickAction as M6.a_2<*>
-                    composer.endReplaceGroup()
-                    // Modifiers chain in this order: clipped, then the interaction source,
-                    // indication and onOptionClick, then shapeModifier, then the 16f and 8f
-                    // values.
-                    val chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(clipped, interactionSource,
-                        indication, false, null, onOptionClick, 28).c(shapeModifier), 16f, spacing)
+                    val interactiveModifier: Modifier
+                    // Only an enabled option gets click handling. Each branch has its own replace
+                    // group because only the enabled one remembers values.
+                    if (isEnabled) {
+                        composer.startReplaceGroup(310412874)
+                        composer.startReplaceGroup(10027227)
+                        val cachedSource = composer.rememberedValue()
+                        val empty = Composer.Empty
+                        // Keep one interaction source across recompositions
+                        val interactionSource = (if (cachedSource === empty) com.google.android.gms.measurement.internal.a_2.p(composer) else cachedSource) as x.j_2
+                        composer.endReplaceGroup()
+                        composer.startReplaceGroup(1693237891)
+                        val colors = composer.consume(ThemeColorsLocal.LocalThemeColors) as ThemeColors
+                        composer.endReplaceGroup()
+                        val indication = S.R1_2.a(0.0f, 3, colors.ripple())
+                        composer.startReplaceGroup(10023484)
+                        val callback = this.onClick
+                        // The click action is rebuilt only when onClick or the option changed, or
+                        // when nothing is remembered yet, so an unchanged row keeps the same
+                        // ClickAction.
+                        val inputsChanged = composer.changed(callback) or composer.changed(option)
+                        var clickAction = composer.rememberedValue()
+                        if (inputsChanged || clickAction === empty) {
+                            clickAction = ClickAction(9, callback, option)
+                            composer.updateRememberedValue(clickAction)
+                        }
+                        val onOptionClick = clickAction as M6.a_2<*>
+                        composer.endReplaceGroup()
+                        interactiveModifier = androidx.compose.foundation.a_2.d(clipped, interactionSource,
+                            indication, false, null, onOptionClick, 28)
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(310523916)
+                        // Without click handling the chip would be plain text to accessibility
+                        // services, so it is marked as disabled, merged with its label.
+                        interactiveModifier = clipped.semantics(mergeDescendants = true) { disabled() }
+                        composer.endReplaceGroup()
+                    }
+                    // Modifiers chain in this order: clipped, then the click handling or the
+                    // disabled semantics, then shapeModifier, then the 16f and 8f values.
+                    val chipModifier = androidx.compose.foundation.layout.a_2.j(interactiveModifier.c(shapeModifier), 16f, spacing)
                     val measurePolicy = z.n_2.d(Alignment.TopStart, false)
                     val keyHash = composer.compoundKeyHash
                     val localMap = composer.currentCompositionLocalMap
